Rows returned by the sample-machine list query carry no attachment list. Their attachments are parsed, but they go into a shared list on the service object that is never cleared, so it keeps every file of every row from every call. Detail rows, by contrast, each get their own list.

List rows should carry their own attachments under the same key that detail rows use. The shared list should hold only what the latest list call produced. Attachment parsing should work the same for both queries, and the per-row rules should be easy to follow.

Today getData and getDetailData both walk the JSON array from MobileList.do and build one HashMap per row. Inside each loop there is a copy of the same attachment logic. It reads the row's "map" value as a JSON object, reads its "fj_paths" entry as a JSON array string, and builds an AttachmentInfo per element, with file_desc as the memo and url_context + "/" + save_path as the path. The only real difference is where the results end up. getDetailData declares a fresh local lstAttachment per row, which shadows the field, and stores it under "attachment_list". getData appends every AttachmentInfo to the instance field lstAttachment and puts nothing on the row.

That causes two problems. A screen showing a list row cannot tell which files belong to it, because nothing on the map points at them. And the field grows without bound. It is created once with the object, only getData appends to it, and nothing ever clears it. Because of that, its contents are useless for the latest call too, since earlier calls' files are mixed in ahead of them.

Suppose a response has row A with two entries in fj_paths and row B with one. Under the present lines, both maps lack "attachment_list", and lstAttachment holds three entries after the first getData call and six after a second identical call. With the new lines, A's map has an attachment_list of size two and B's of size one. The field holds exactly those three entries, in row order, after each call, because getData clears it right after resetting total_sl.

I want the attachment parsing in one private method, parseAttachments(JSONObject), that returns a new list for the row it is given. Both loops call it at the same point where they parse the map today. getDetailData keeps its local name lstAttachment, so its later put of "attachment_list" needs no change. getData stores the returned list under "attachment_list" and also adds its entries to the field with addAll. The field therefore still sees every attachment of the call in row order, but only of this call.

I considered dropping the field from getData's work entirely. The field is package-private and the activities live in another package, so probably nothing outside reads it. Still, I don't want to remove state that may be relied on. Keeping it filled per call costs one line and gives it a clear meaning. I also considered rebuilding the whole row assembly as one shared helper, since the two loops share about a dozen puts and the total_sl accumulation. That touches far more than the attachment problem, and the two queries differ in enough keys (store_id and txtshow_bz on one side; txt_sylx, plan_fp_id and but_text on the other) that a shared row builder would need switches. I keep the shared part to the attachments.

The second part of the getData rewrite is the action button rule, a two-level if/else chain inline in the loop. I move it into getButtonText(sbrq, xjrq), which returns the label. The rule stays exactly as it is. If CalendarComm.diffDate of the report date is at most BaseFullActivity.THE_DAY_CAN_MODIFY_DATA, the label is "查看" when compareDate of the take-down date against getDateFromDefaultFromat() gives -1, and "修改" otherwise. Past that window, an empty take-down date gives "下架", a compareDate of -1 gives "查看", and anything else gives "下架". The loop then reads as a list of puts plus one call, which makes the new attachment lines easy to find.

Exception behaviour has to stay the same. Both helpers declare throws Exception, so whatever new JSONObject, new JSONArray or the CalendarComm calls throw still reaches the caller's existing catch. In getDetailData that catch prints the trace and returns null, so a malformed map on any row still turns the whole result into null. In getData the catch lets the rows added so far be returned. Since parseAttachments and getButtonText both run before lst.add(map), a row whose map or dates fail is still left out, as now. total_sl is accumulated before the attachment parse in both loops, as before, so a partial sum after a failure is unchanged.

One ordering detail differs. The button helper receives map.get("txtshow_sbrq").toString() and map.get("txtshow_xjrq").toString() as arguments, so the take-down date's toString runs before diffDate instead of inside a branch. A null take-down date already reaches a toString on every path of the old chain, so in every case the row is dropped the same way. Only the point at which the exception is thrown moves.

The field has a corner case. If parseAttachments succeeds for a row but getButtonText then throws, the row's attachments are already in the field while the row itself is not in the returned list. The old code did the same, since it appended inside the attachment loop before reaching the button chain. So I document the field as holding the attachments of the rows parsed by the last getData call, not of the rows returned.

A null "map" value makes new JSONObject throw in the helper exactly as it did inline. A row whose fj_paths array is empty gets an empty attachment_list rather than none, which is what detail rows already get.

Callers see one difference: getData rows now carry an "attachment_list" entry holding a List<AttachmentInfo>. The list activity reads getData's rows and total_sl. An extra key in each HashMap does not disturb a list adapter that binds other keys, and total_sl is computed exactly as before. The detail activity gets the same maps from getDetailData as today. No request parameter changes, so nothing the server sees is different.

Several comments become false and need fixing. The class header says getDetailData, in contrast to getData, gives each row its own attachment list. The field's comment says getData appends and never clears. The inline comments in both loops describe the shadowing and the field-only behaviour. Some of them move into the javadoc of parseAttachments, which takes over the explanation of the map/fj_paths structure and the path joining. I also give getData a short javadoc saying its rows carry attachment_list.

A test should feed getData a canned two-row response and check three things: each map's attachment_list holds that row's AttachmentInfo entries with the joined paths, the field holds all of them in order, and a second call leaves the field at the same size instead of doubling it. A second test should pin getButtonText on the five paths of the rule, using report dates inside and outside the window and take-down dates that are empty, before today and after today. A third test should check that getDetailData still returns null when one row's map is not valid JSON.

@@ -4,8 +4,8 @@
  * getParam (type 2, filtered by plan and temp flags, shelf state and a date range), and
  * getDetailData uses getDetailParam (type 3, one id). Both post through HttpComm, parse the reply
  * as a JSON array, and reset and refill the public total_sl sum of the num column. getData also
- * derives a sample-type label and an action button label for each row, while getDetailData gives
- * each row its own attachment list. Credentials and version are read from the selfLocation
+ * derives a sample-type label and an action button label for each row, and both give each row
+ * its own attachment list. Credentials and version are read from the selfLocation
  * application object, so mAct must belong to that application.
  */
 package com.bravivan.konkamobilev2.services;
@@ -42,8 +42,9 @@
 	 */
 	private String methodURL = "/MobileList.do";
 	/**
-	 * Only getData appends to this list, and it is never cleared, so it grows with each row and
-	 * each call; getDetailData uses its own local list instead.
+	 * Attachments of the rows parsed by the last getData call, in row order. getData clears it
+	 * before each request, and each of its rows also carries the same entries under
+	 * attachment_list; getDetailData leaves it untouched.
 	 */
 	List<AttachmentInfo> lstAttachment = new ArrayList<AttachmentInfo>();
 	/**
@@ -168,6 +169,39 @@
 	}
 
 	/**
+	 * Reads the attachments of one row. The row's map field is a JSON string whose fj_paths entry
+	 * is itself a JSON array string; if either is missing or malformed the parse throws, and the
+	 * caller's handling of the failure applies. Attachment paths are made absolute by joining the
+	 * url_context resource and save_path with a slash. A new list is returned for every row.
+	 */
+	private List<AttachmentInfo> parseAttachments(JSONObject obj)
+			throws Exception {
+		List<AttachmentInfo> rowAttachments = new ArrayList<AttachmentInfo>();
+		String strmap = JSonParser.getJSONObjectValueByKey(obj, "map");
+		JSONObject objmap = new JSONObject(strmap);
+		String fj_paths = JSonParser.getJSONObjectValueByKey(objmap,
+				"fj_paths");
+
+		JSONArray fj_arr = new JSONArray(fj_paths);
+
+		for (int ii = 0; ii < fj_arr.length(); ii++) {
+			JSONObject obj1 = fj_arr.getJSONObject(ii);
+			AttachmentInfo info = new AttachmentInfo();
+			info.setMemo(JSonParser.getJSONObjectValueByKey(obj1,
+					"file_desc"));
+			info.setPath(mContext
+					.getResources()
+					.getString(R.string.url_context)
+					+ "/"
+					+ JSonParser.getJSONObjectValueByKey(obj1,
+							"save_path"));
+
+			rowAttachments.add(info);
+		}
+		return rowAttachments;
+	}
+
+	/**
 	 * Loads the detail rows for ids. If the request or a parse fails, the result is null, so the
 	 * caller can tell a failed load from a record with no rows.
 	 */
@@ -212,36 +246,9 @@
 
 				}
 
-				// Each row's map field is a JSON string whose fj_paths entry is itself a JSON
-				// array string; if either is missing or malformed the parse throws, and the whole
-				// call returns null.
-				String strmap = JSonParser.getJSONObjectValueByKey(obj, "map");
-				// A fresh list for each row that shadows the field, so attachment_list in each map
-				// holds only that row's files.
-				List<AttachmentInfo> lstAttachment = new ArrayList<AttachmentInfo>();
-
-				JSONObject objmap = new JSONObject(strmap);
-				String fj_paths = JSonParser.getJSONObjectValueByKey(objmap,
-						"fj_paths");
-
-				JSONArray fj_arr = new JSONArray(fj_paths);
-
-				for (int ii = 0; ii < fj_arr.length(); ii++) {
-					JSONObject obj1 = fj_arr.getJSONObject(ii);
-					AttachmentInfo info = new AttachmentInfo();
-					info.setMemo(JSonParser.getJSONObjectValueByKey(obj1,
-							"file_desc"));
-					// Attachment paths are made absolute by joining the url_context resource and
-					// save_path with a slash.
-					info.setPath(mContext
-							.getResources()
-							.getString(R.string.url_context)
-							+ "/"
-							+ JSonParser.getJSONObjectValueByKey(obj1,
-									"save_path"));
-
-					lstAttachment.add(info);
-				}
+				// A missing or malformed map makes the parse throw, and the whole call returns
+				// null. The local list shadows the field and holds only this row's files.
+				List<AttachmentInfo> lstAttachment = parseAttachments(obj);
 
 				map.put("txtshow_sjrq",
 						JSonParser.getJSONObjectValueByKey(obj, "up_date"));
@@ -264,12 +271,18 @@
 		return lstLst;
 	}
 
+	/**
+	 * Loads the list rows for the given filters. Each row carries its own attachment_list, as
+	 * detail rows do, plus the sample-type and action button labels.
+	 */
 	public List<Map<String, Object>> getData(String plan_flag,
 			String temp_flag, String listtype, String startime, String endtime) {
 		List<Map<String, Object>> lst = new ArrayList<Map<String, Object>>();
 		// On any exception the rows parsed so far are returned, so a failure shows as a short or
-		// empty list rather than null, unlike getDetailData.
+		// empty list rather than null, unlike getDetailData. The attachment field is cleared
+		// with total_sl, so it only ever holds what this call parsed.
 		total_sl = new BigDecimal("0");
+		lstAttachment.clear();
 		try {
 			String strResult = HttpComm.postUrlData(mContext
 					.getResources().getString(R.string.url_context)
@@ -323,51 +336,15 @@
 				
 				map.put("plan_fp_id",
 						JSonParser.getJSONObjectValueByKey(obj, "plan_fp_id"));
-				String strmap = JSonParser.getJSONObjectValueByKey(obj, "map");
-
-				JSONObject objmap = new JSONObject(strmap);
-				String fj_paths = JSonParser.getJSONObjectValueByKey(objmap,
-						"fj_paths");
-
-				JSONArray fj_arr = new JSONArray(fj_paths);
-
-				for (int ii = 0; ii < fj_arr.length(); ii++) {
-					JSONObject obj1 = fj_arr.getJSONObject(ii);
-					AttachmentInfo info = new AttachmentInfo();
-					info.setMemo(JSonParser.getJSONObjectValueByKey(obj1,
-							"file_desc"));
-					info.setPath(mContext
-							.getResources()
-							.getString(R.string.url_context)
-							+ "/"
-							+ JSonParser.getJSONObjectValueByKey(obj1,
-									"save_path"));
-
-					// Attachments here go into the instance field, not into the row map, so rows
-					// from getData carry no attachment_list.
-					lstAttachment.add(info);
-				}
-
-				// 上报后 THE_DAY_CAN_MODIFY_DATA 天内可修改，超过则只能下架或查看
-				if (CalendarComm.diffDate(map.get("txtshow_sbrq").toString()) <= BaseFullActivity.THE_DAY_CAN_MODIFY_DATA) {
-					if (CalendarComm.compareDate(map.get("txtshow_xjrq")
-							.toString(), CalendarComm
-							.getDateFromDefaultFromat()) == -1) {
-						map.put("but_text", "查看");
-					} else {
-						map.put("but_text", "修改");
-					}
-				} else {
-					if (map.get("txtshow_xjrq").toString().equals("")) {
-						map.put("but_text", "下架");
-					} else if (CalendarComm.compareDate(map.get("txtshow_xjrq")
-							.toString(), CalendarComm
-							.getDateFromDefaultFromat()) == -1) {
-						map.put("but_text", "查看");
-					} else {
-						map.put("but_text", "下架");
-					}
-				}
+				// Each row keeps its own attachments, as detail rows do; the field collects the
+				// same entries for the whole call.
+				List<AttachmentInfo> rowAttachments = parseAttachments(obj);
+				map.put("attachment_list", rowAttachments);
+				lstAttachment.addAll(rowAttachments);
+
+				map.put("but_text",
+						getButtonText(map.get("txtshow_sbrq").toString(),
+								map.get("txtshow_xjrq").toString()));
 				lst.add(map);
 			}
 		} catch (Exception e) {
@@ -375,4 +352,29 @@
 		}
 		return lst;
 	}
+
+	/**
+	 * Picks the action label of a list row from its report date and take-down date. Within
+	 * THE_DAY_CAN_MODIFY_DATA days of reporting the label is 修改, or 查看 when the take-down
+	 * date compares as -1 against today. After that it is 下架 for an empty take-down date, 查看
+	 * when the take-down date compares as -1 against today, and 下架 otherwise.
+	 */
+	private String getButtonText(String sbrq, String xjrq) throws Exception {
+		// 上报后 THE_DAY_CAN_MODIFY_DATA 天内可修改，超过则只能下架或查看
+		if (CalendarComm.diffDate(sbrq) <= BaseFullActivity.THE_DAY_CAN_MODIFY_DATA) {
+			if (CalendarComm.compareDate(xjrq,
+					CalendarComm.getDateFromDefaultFromat()) == -1) {
+				return "查看";
+			}
+			return "修改";
+		}
+		if (xjrq.equals("")) {
+			return "下架";
+		}
+		if (CalendarComm.compareDate(xjrq,
+				CalendarComm.getDateFromDefaultFromat()) == -1) {
+			return "查看";
+		}
+		return "下架";
+	}
 }
